The product home computed for this component is built by gluing "/oracle.sysman.dbapp.schema" onto whatever ORACLE_HOME holds. If ORACLE_HOME already ends with a separator, the result has a doubled one, such as "/u01/app/oracle//oracle.sysman.dbapp.schema". If ORACLE_HOME is written with backslashes, the result mixes the two separator styles, such as "C:\oracle\ora90/oracle.sysman.dbapp.schema". The advised value should be a clean path: one separator between home and subdirectory, in the same style the home already uses. Homes that are already well formed should give exactly what they give today.

Today getCalculatedValue reads the ORACLE_HOME variable when it is called, casts its value to String, and appends the literal "/oracle.sysman.dbapp.schema". Nothing looks at the home string first. The inline comment admits this: the forward slash is used whatever the platform. The result goes straight into an OiisAdvisedValue with displayValue false, so the user never sees the path before it is used as the component's home.

That simple concatenation causes two separate problems. The first is a trailing separator on the home. "/u01/app/oracle/" gives "/u01/app/oracle//oracle.sysman.dbapp.schema", and a root home of "/" gives "//oracle.sysman.dbapp.schema". The second is a home written in backslash style. "C:\oracle\ora90" gives "C:\oracle\ora90/oracle.sysman.dbapp.schema", which mixes separators. Both usually still resolve on disk. They look wrong wherever the path is logged or compared as a string, and a later comparison against a path built the normal way would fail.

I want the join in one small private static helper, placed next to the other methods, that takes the home and the subdirectory name. It picks the separator from the home itself: backslash only when the home holds a backslash and no forward slash, otherwise forward slash. Then it drops any trailing run of '/' or '\' characters and adds exactly one separator and the subdirectory. I also want the subdirectory name as a private static final String, so the literal is no longer buried inside an expression. The class comment names that literal, and the constant keeps the two in step.

I am not switching to File.separator or java.io.File. The installer may lay out a home for a platform other than the one the JVM runs on. The home string already records the convention the user or the caller chose, so following it is more faithful than asking the local system. File would also normalise or resolve parts of the path I do not want touched. I am also not trimming leading or inner separators, or collapsing doubled separators in the middle of the home. Only the join point is this class's business, and changing the rest of the home could break homes that work today.

The edge cases come out as follows. A home that already ends in exactly one forward slash, or several, is trimmed and rejoined once. "/" trims to an empty string and yields "/oracle.sysman.dbapp.schema", which is the right path under root. "C:\" trims to "C:" and, because it holds a backslash and no forward slash, yields "C:\oracle.sysman.dbapp.schema". A home with mixed separators such as "C:\oracle/ora90\" takes the forward slash and yields "C:\oracle/ora90/oracle.sysman.dbapp.schema". The mix is no worse than before, and the double separator is gone. An empty home holds no separator, so it takes '/' and gives "/oracle.sysman.dbapp.schema", the same as the present concatenation. A home such as "C:" with no separator gives "C:/oracle.sysman.dbapp.schema", also unchanged.

A null home is the one case where I must not quietly change the meaning. Today "(String)null + ..." produces "null/oracle.sysman.dbapp.schema". The helper returns that same concatenation for a null home instead of throwing a NullPointerException from length(). Deciding what an unset ORACLE_HOME should mean is a separate question, and it probably belongs with the variable's own checks, not with path joining. The cast in getCalculatedValue stays, so a non-String value still fails the same way it does now.

One comment becomes false and needs fixing. The one in getCalculatedValue promises a forward slash on every platform. It will now describe the separator choice and the trimming, and give the examples above. The class header still correctly says the home is joined with "oracle.sysman.dbapp.schema". I will add a sentence there saying the separator follows the home and a trailing separator is not repeated. validate, setOwner and initConstants stay as they are: the join only feeds the advised value.

To make the difference concrete: ORACLE_HOME "/u01/app/oracle" gives "/u01/app/oracle/oracle.sysman.dbapp.schema" now and afterwards. "/u01/app/oracle/" changes from "/u01/app/oracle//oracle.sysman.dbapp.schema" to "/u01/app/oracle/oracle.sysman.dbapp.schema". "C:\oracle\ora90" changes from "C:\oracle\ora90/oracle.sysman.dbapp.schema" to "C:\oracle\ora90\oracle.sysman.dbapp.schema".

A test should call the helper directly, or drive getCalculatedValue through a context whose ORACLE_HOME is set, and pin down these cases. Plain forward-slash homes without a trailing slash must be unchanged, and one or more trailing slashes must give the same result as none. Pure backslash homes must use a backslash, including "C:\". The root "/", the empty string and a home with no separator must give the results listed above. A null home must still give "null/oracle.sysman.dbapp.schema". The test should also confirm the advised value still carries displayValue false.

@@ -2,8 +2,9 @@
  * Computes and checks the product home path for this component as an OiisProdHomeVar. setOwner
  * stores the context and loads the description and error constants. getCalculatedValue joins
  * ORACLE_HOME with the fixed subdirectory "oracle.sysman.dbapp.schema", and validate relies on the
- * base class check. Both methods read through m_oCompContext, so setOwner has to be called before
- * either.
+ * base class check. The separator used for the join follows the style already in ORACLE_HOME, and a
+ * trailing separator on ORACLE_HOME is not repeated. Both methods read through m_oCompContext, so
+ * setOwner has to be called before either.
  */
 package Components.oracle.sysman.dbapp.schema.v9_0_1_0_0;
 
@@ -24,6 +25,9 @@
 {
   private OiisCompContext m_oCompContext = null;
   private OiiiLibraryID libID = null;
+
+  // Subdirectory of ORACLE_HOME that holds this product.
+  private static final String PROD_SUBDIR_NAME = "oracle.sysman.dbapp.schema";
 
   private OiisGenericConstant AppFolderName_DESC = null;
   private OiisGenericConstant OSP_PRE_REQUISITE_ERROR = null;
@@ -52,6 +56,33 @@
     Platform_DESC = ler1Const.getConstant("Platform_DESC");
   }
 
+  // Joins an ORACLE_HOME value and a subdirectory name into one path. The separator follows the
+  // home: a home written only with backslashes gets a backslash, any other home gets a forward
+  // slash. Trailing separators on the home are dropped so that exactly one separator sits between
+  // the home and the subdirectory.
+  private static String joinHomePath(String in_home, String in_subDir)
+  {
+    // An unset home keeps the plain concatenation result; judging it is left to the variable checks.
+    if (in_home == null)
+    {
+      return in_home + "/" + in_subDir;
+    }
+
+    char separator = '/';
+    if (in_home.indexOf('\\') >= 0 && in_home.indexOf('/') < 0)
+    {
+      separator = '\\';
+    }
+
+    int end = in_home.length();
+    while (end > 0 && (in_home.charAt(end - 1) == '/' || in_home.charAt(end - 1) == '\\'))
+    {
+      end--;
+    }
+
+    return in_home.substring(0, end) + separator + in_subDir;
+  }
+
   public void validate(Object value)
     throws OiisVarSettingException, OiifbCancelException
   {
@@ -73,9 +104,10 @@
     Vector actionVersions2 = new Vector();
     Vector inputParams2 = new Vector();
 
-    // Example: ORACLE_HOME "/u01/app/oracle" gives "/u01/app/oracle/oracle.sysman.dbapp.schema";
-    // the forward slash is used whatever the platform.
-    String returnValue = (String)OracleHome.getValue()+"/oracle.sysman.dbapp.schema";
+    // Example: ORACLE_HOME "/u01/app/oracle" or "/u01/app/oracle/" gives
+    // "/u01/app/oracle/oracle.sysman.dbapp.schema"; a backslash-only home such as
+    // "C:\oracle\ora90" gives "C:\oracle\ora90\oracle.sysman.dbapp.schema".
+    String returnValue = joinHomePath((String)OracleHome.getValue(), PROD_SUBDIR_NAME);
 
     boolean displayValue = false;
     return(new OiisAdvisedValue(returnValue, displayValue));
